Work scheduled with postIdle cannot be withdrawn. Both cancel and removeTasks look only at the shared tracker, and the idle handler is never put there. When postIdle is called off the main thread, the hop that installs the handler is tracked under an internal task rather than the caller's NamedTask. So withdrawing that NamedTask does nothing, and the work still runs at the next idle moment.

A screen that defers work to idle time and is then torn down has no way to stop it. postIdle work should be withdrawable with the same NamedTask through either call. Once withdrawn, it must not run.

Every other scheduling method in this class gives the caller a way back. The execute-style methods store a Future that cancel interrupts. The post-style methods leave a TrackedTask on mainHandler that removeTasks pulls off again. Both routes begin by asking taskTracker what it holds under the caller's NamedTask. postIdle never puts anything in that tracker under the caller's key.

On the main thread, postIdle wraps the task in a TimedTaskRunnable and an IdleHandlerAdapter, and hands it straight to Looper.myQueue().addIdleHandler. From any other thread, it calls this.post with an anonymous NamedTask named "PostUIIdle". That hop is registered under the anonymous object, which the caller never sees.

So postIdle(t) followed by removeTasks(t) from a worker thread works like this today. taskTracker.removeTasks(t) returns an empty list, the loop over it does nothing, and the hop still runs. The hop installs the handler, and t runs at the first idle moment. From the main thread, postIdle(t) followed by cancel(t) gives the same result: removeFutures(t) and removeTasks(t) both come back empty, and the handler stays queued.

The fix needs some record, per NamedTask, of idle handlers that have not run yet. I do not want to force idle handlers into taskTracker. Its entries are TrackedTasks that carry Futures or sit on a Handler, and cancel and removeTasks feed them to TaskExecutor2.removeCallbacks and mainHandler.removeCallbacks. An IdleHandler is neither of those. I also do not know what the tracker's bookkeeping expects beyond the calls this class already makes.

Instead I keep a small static registry in this class: a HashMap from NamedTask to a list of IdleHandlerAdapters, guarded by its own monitor. The registry is static, like taskTracker and mainHandler. The handlers live on the one main queue no matter which scheduler instance posted them, and a static registry also avoids surprises if more than one DefaultTaskScheduler exists. Keys are the same NamedTask objects the tracker uses, so both records match caller objects in the same way.

Withdrawal has a threading problem. MessageQueue.removeIdleHandler has to be called on the queue that holds the handler, and Looper.myQueue() is the main queue only on the main thread. So each IdleHandlerAdapter gains a volatile cancelled flag, and queueIdle checks it first. A flagged adapter returns false without running anything, and MessageQueue then drops it as usual.

When the withdrawing call is made on the main thread, I also take the adapter off Looper.myQueue() at once, so it does not wait for the next idle moment. From other threads the flag alone is enough. Both cancel and removeTasks call a shared helper that takes the NamedTask's list out of the registry, flags each adapter and, on the main thread, removes it from the queue.

The off-thread hop has to be dealt with as well. I register it under the caller's NamedTask instead of the anonymous one. I build the TimedTaskRunnable and TrackedTask exactly as post does, call taskTracker.addTask(namedRunnable, trackedHop, true) and post it to mainHandler. Then removeTasks(t) finds the hop in its existing loop and pulls it off mainHandler, so the hop is gone before it ever runs.

cancel(t) removes the hop's tracker entry too, but its loop only clears TaskExecutor2's handler, so the hop stays posted. That is why the hop also checks the adapter's flag before installing it, and returns without doing anything if the adapter has been withdrawn. If the flag is set just after that check, queueIdle still sees it later and skips the task. I leave cancel's comment about mainHandler alone, because it stays true for post and postDelayed.

I keep the TimedTaskRunnable for the idle work where it is built today, in case its constructor records anything. On the main-thread path it is built directly in postIdle. On the other path it is built inside the hop on the main thread. For that second case the adapter is created up front with no task, registered at once, and given its task by the hop through a small package-private setter. Registering before anything is posted means a removeTasks or cancel issued right after postIdle already finds the adapter, whichever thread it comes from.

Entries must leave the registry, or it grows without bound. When queueIdle runs an unflagged adapter, it first unregisters it under its owner, so a NamedTask whose idle work has finished leaves no trace. Withdrawal removes the whole list for that key. An owner's list is deleted once it is empty.

The existing single-argument IdleHandlerAdapter constructor stays public and delegates with a null owner. Code that builds adapters itself keeps working; such adapters are simply never registered, and unregistering them finds nothing to remove. An adapter with no task is still dropped after one call, as the existing comment says.

There is one limit. If withdrawal happens on another thread at the moment queueIdle has passed the flag check, the task still runs. Like cancel(true) on a running Future, this does not stop work that has already started. The queueIdle comment says so.

After the change, postIdle(t) from a worker followed by removeTasks(t) takes the hop off mainHandler and flags the adapter, and t never runs. postIdle(t) on the main thread followed by cancel(t) removes the adapter from the main queue immediately. A second postIdle(t) made after that registers a fresh adapter and runs normally.

Tests should pin down four cases. Withdrawing through removeTasks and through cancel prevents the run from both threads. A withdrawal made after the hop has installed the handler still prevents the run. An idle task that runs normally leaves the registry empty. Withdrawing a NamedTask that never had idle work stays a quiet no-op.

@@ -5,6 +5,9 @@
  * shared static taskTracker under the NamedTask before handing it off, and the wrapper reports
  * back to the tracker when it ends. Execute-style calls end up with a stored Future, so cancel can
  * interrupt them. Post-style calls go to the main looper and are withdrawn with removeTasks.
+ * postIdle keeps its idle handlers in a separate registry under the NamedTask, and tracks its hop
+ * to the main thread under that NamedTask too; both cancel and removeTasks withdraw idle work, and
+ * a withdrawn idle handler never runs its task.
  */
 package hema.location;
 
@@ -15,8 +18,11 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -33,6 +39,13 @@
      * through this one handler.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Idle handlers from postIdle that have not run yet, keyed by the NamedTask they were
+     * scheduled under. Guarded by its own monitor; entries leave when the task runs or is
+     * withdrawn.
+     */
+    private static final Map<NamedTask, List<IdleHandlerAdapter>> pendingIdleTasks =
+            new HashMap<NamedTask, List<IdleHandlerAdapter>>();
 
     @Override
     public void execute(NamedTask namedRunnable) {
@@ -106,6 +119,8 @@
             // or postDelayed are withdrawn through removeTasks.
             TaskExecutor2.removeCallbacks(trackedTask);
         }
+        // Idle work from postIdle is not held by the tracker; withdraw it separately.
+        withdrawIdleTasks(namedRunnable);
     }
 
     @Override
@@ -153,6 +168,8 @@
             // gone.
             mainHandler.removeCallbacks(trackedTask);
         }
+        // Idle handlers from postIdle live in their own registry; withdraw them as well.
+        withdrawIdleTasks(namedRunnable);
     }
 
     @Override
@@ -163,16 +180,22 @@
             return;
         }
         // On the main thread Looper.myQueue() is the main queue, so the idle handler can be added
-        // directly. The idle task is not registered with the tracker.
+        // directly. The idle task is not registered with the tracker but with pendingIdleTasks,
+        // before it reaches the queue, so a withdrawal right after postIdle already finds it.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             TimedTaskRunnable task = new TimedTaskRunnable(namedRunnable);
-            Looper.myQueue().addIdleHandler(new IdleHandlerAdapter(task));
+            IdleHandlerAdapter idleAdapter = new IdleHandlerAdapter(task, namedRunnable);
+            registerIdleTask(namedRunnable, idleAdapter);
+            Looper.myQueue().addIdleHandler(idleAdapter);
             return;
         }
         // From any other thread, myQueue would not be the main queue, so a task is posted to the
-        // main thread to add the idle handler there. This hop is tracked under this anonymous
-        // task, not under namedRunnable.
-        this.post(new NamedTask("PostUIIdle") {
+        // main thread to add the idle handler there. The adapter is registered now and gets its
+        // task on the main thread; the hop is tracked under namedRunnable, so removeTasks pulls it
+        // off mainHandler.
+        final IdleHandlerAdapter pendingAdapter = new IdleHandlerAdapter(null, namedRunnable);
+        registerIdleTask(namedRunnable, pendingAdapter);
+        NamedTask hop = new NamedTask("PostUIIdle") {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -182,8 +205,12 @@
                     ipChange.ipc$dispatch("5c510192", new Object[]{this});
                     return;
                 }
-                TimedTaskRunnable task = new TimedTaskRunnable(namedRunnable);
-                Looper.myQueue().addIdleHandler(new IdleHandlerAdapter(task));
+                // Withdrawn before the hop ran (cancel leaves the hop on mainHandler): skip it.
+                if (pendingAdapter.isCancelled()) {
+                    return;
+                }
+                pendingAdapter.setTask(new TimedTaskRunnable(namedRunnable));
+                Looper.myQueue().addIdleHandler(pendingAdapter);
             }
 
             // No superclass methods are patchable here; always reports the lookup failure.
@@ -192,7 +219,59 @@
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         name, Integer.valueOf(name.hashCode()), "hm/ctd$1"));
             }
-        });
+        };
+        TimedTaskRunnable hopRunnable = new TimedTaskRunnable(hop);
+        TrackedTask trackedHop = new TrackedTask(hopRunnable, taskTracker);
+        taskTracker.addTask(namedRunnable, trackedHop, true);
+        mainHandler.post(trackedHop);
+    }
+
+    private static void registerIdleTask(NamedTask owner, IdleHandlerAdapter adapter) {
+        synchronized (pendingIdleTasks) {
+            List<IdleHandlerAdapter> adapters = pendingIdleTasks.get(owner);
+            if (adapters == null) {
+                adapters = new ArrayList<IdleHandlerAdapter>();
+                pendingIdleTasks.put(owner, adapters);
+            }
+            adapters.add(adapter);
+        }
+    }
+
+    private static void unregisterIdleTask(NamedTask owner, IdleHandlerAdapter adapter) {
+        synchronized (pendingIdleTasks) {
+            List<IdleHandlerAdapter> adapters = pendingIdleTasks.get(owner);
+            if (adapters == null) {
+                return;
+            }
+            adapters.remove(adapter);
+            if (adapters.isEmpty()) {
+                pendingIdleTasks.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * Flags every idle handler still waiting under namedRunnable and forgets it. On the main
+     * thread the handlers also leave the main queue at once; from other threads they stay queued
+     * until the next idle moment, when queueIdle sees the flag and drops them without running.
+     */
+    private static void withdrawIdleTasks(NamedTask namedRunnable) {
+        List<IdleHandlerAdapter> adapters;
+        synchronized (pendingIdleTasks) {
+            adapters = pendingIdleTasks.remove(namedRunnable);
+        }
+        if (adapters == null) {
+            return;
+        }
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        Iterator<IdleHandlerAdapter> iterator = adapters.iterator();
+        while (iterator.hasNext()) {
+            IdleHandlerAdapter adapter = iterator.next();
+            adapter.cancel();
+            if (onMainThread) {
+                Looper.myQueue().removeIdleHandler(adapter);
+            }
+        }
     }
 
     /**
@@ -203,9 +282,30 @@
             implements MessageQueue.IdleHandler {
         public static transient volatile IpChange $ipChange;
         private Runnable task;
+        /** The NamedTask this handler was scheduled under; null when nothing registered it. */
+        private final NamedTask owner;
+        private volatile boolean cancelled;
 
         public IdleHandlerAdapter(Runnable task) {
+            this(task, null);
+        }
+
+        public IdleHandlerAdapter(Runnable task, NamedTask owner) {
             this.task = task;
+            this.owner = owner;
+        }
+
+        /** Only called on the main thread, like queueIdle. */
+        void setTask(Runnable task) {
+            this.task = task;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
         }
 
         @Override
@@ -214,6 +314,12 @@
             if (ipChange instanceof IpChange) {
                 return (Boolean) ipChange.ipc$dispatch("b5e69690", new Object[]{this});
             }
+            // A withdrawn handler runs nothing. A withdrawal that lands after this check does not
+            // stop a task that is already starting.
+            if (this.cancelled) {
+                return false;
+            }
+            unregisterIdleTask(this.owner, this);
             if (this.task != null) {
                 this.task.run();
             }
